On the day a badge is earned, its detail screen plays the celebration automatically. The only condition is that the achieved date is today, so the animation and vibration start again every time the screen is rebuilt, for example after rotating the device or coming back to it from another screen. The phone buzzes again although nothing new was earned. The automatic celebration should play once for each time the badge is opened, and a rebuild of that same screen should stay quiet. Tapping the icon should still replay it, and opening the badge afresh that day should still celebrate.

The automatic celebration hangs on one test: when the parsed achievement date is not null and DateUtils.isToday accepts it, celebrate runs. That asks whether the badge was earned today. It does not ask whether this screen has already celebrated. The comment above it says the badge celebrates on open, but the code really celebrates on every pass through that block. As the pass fills the views, it probably happens each time the view is created, and a single opening can create the view several times.

Take a badge earned today, opened in portrait and then rotated. On the first pass isToday is true and the celebration plays. After the rotation the fragment is recreated, the date is still today, isToday is true again, and the user gets a second animation and a second vibration. Three rotations give four celebrations. For a badge earned yesterday isToday is false on every pass and nothing plays automatically, so the fault only appears on the one day when the celebration matters most.

What is missing is a memory of having celebrated, and it has to last as long as the opened screen does. I keep a boolean on the fragment, hasAutoCelebrated, which starts out false. The condition becomes "not yet celebrated, and earned today", and the flag is set just before celebrate is called. With the same badge the first pass sees false and plays; any later pass on that instance sees true and stays quiet. Yesterday's badge still fails the date check and leaves the flag alone.

A plain field covers a fragment whose view is destroyed and rebuilt while the instance survives, which is what the back stack does. It does not cover rotation, because the platform then builds a new instance with the field back at false. So the value also has to go into the instance state: onSaveInstanceState writes it under its own key, and the new instance reads it back. A bundle without that key gives false from getBoolean, which is the right starting value anyway.

I considered simply skipping the celebration when the savedInstanceState handed to the view callback is not null. That handles rotation, but on a return from the back stack with no activity recreation there is normally no saved bundle, so the celebration would replay there. It would also suppress a celebration that has never played, if the screen was rebuilt before the badge counted as earned. Recording the actual event avoids both problems.

I restore the flag in onCreate rather than when the view is created. A fragment sitting on the back stack can be recreated without getting a view. If the device were rotated twice in that state and the flag were only read back with the view, the second save would write the default false over the stored true, and the celebration would replay on return. Reading it in onCreate means every later save carries the right value.

Some behaviour should deliberately stay as it is. Tapping the icon is an explicit request, so the flag only guards the automatic path. Opening the badge afresh through newInstance gives a fragment with no saved state, so it celebrates again on the same day, which matches the idea of celebrating on open. If a rotation cuts a running celebration short, it does not resume; I accept that, since the user has seen it start and can tap for more. The header comment and the one above the condition should both say that the automatic run happens once, otherwise they would describe the old rule.

A test should open a badge achieved today and expect one automatic celebration, recreate the fragment and expect no further one, then tap the icon and expect a replay. A second case should leave the screen for another one and return. A third should recreate the fragment twice while it is on the back stack before returning, because that pins down the restore in onCreate. A badge achieved yesterday should never celebrate by itself.

@@ -2,7 +2,8 @@
  * Shows one milestone badge whose slug arrives in the fragment arguments: onAttach reads the slug
  * and loads the badge from a local repository, then onViewCreated fills the inflated layout from
  * it. Earned badges get a full-color icon and a blurred, half-transparent background. They also
- * get a celebration of animation plus vibration, played automatically when the achieved date is
+ * get a celebration of animation plus vibration, played automatically once per opened screen when
+ * the achieved date is
  * today and again on icon taps. Unearned badges get a grayscale icon on a gray background and a
  * call-to-action button that can start a location invite share. The share stores its location so
  * the later onShared callback can mark the invite and record tracking.
@@ -59,6 +60,12 @@
      * Assigned by shareInvite and read later by onShared; it stays null until a share is started.
      */
     private var shareLocation: Location? = null
+    /**
+     * True once the automatic celebration has played for this opened screen. It outlives the view
+     * and is carried through onSaveInstanceState, so a rotation or a return from the back stack
+     * does not play it again. Icon taps ignore it.
+     */
+    private var hasAutoCelebrated = false
     private var badgeRepository: MilestonesLocalEasterBadgeRepository = MilestonesLocalEasterBadgeRepository()
     /**
      * Referrer label passed to InviteUtil when building the share.
@@ -158,10 +165,11 @@
             iconRequest.data(badge.imageId)
             iconRequest.target(badgeIcon)
             iconLoader.enqueue(iconRequest.build())
-            // Celebrates on open only on the day the badge was earned, judged by the device's
-            // current date and time zone.
+            // Celebrates once per opened screen and only on the day the badge was earned, judged
+            // by the device's current date and time zone. A rebuilt view does not celebrate again.
             achievementDate?.let {
-                if (DateUtils.isToday(it.time)) {
+                if (!hasAutoCelebrated && DateUtils.isToday(it.time)) {
+                    hasAutoCelebrated = true
                     celebrate(badgeUnlockAnimation)
                 }
             }
@@ -312,7 +320,28 @@
         TrackingUtil.trackLocationShareResult(builder, shareLocation, "Profile")
     }
 
+    /**
+     * Restores the flag here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasAutoCelebrated = it.getBoolean(AUTO_CELEBRATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_CELEBRATED, hasAutoCelebrated)
+    }
+
     companion object {
+        /**
+         * Instance state key for hasAutoCelebrated.
+         */
+        private const val AUTO_CELEBRATED = "auto_celebrated"
+
         /**
          * Argument key written by newInstance and read in onAttach.
          */
